Every player-screen test builds its songs through one helper that gives each song the same 200000 ms length. Because all songs last 03:20, nothing checks that the player shows the length of the song it has actually loaded. It is also unchecked that a shorter song ends at its own end rather than after 200 seconds. A stale or first-song-only duration would pass unnoticed. The player helpers should let a test give each song its own length, and new cases should cover the shown duration when moving between songs and completion of a short song.

Today playerScreen turns each name into a file made by media("Music", name, 200000, "Band") and a MediaItem with setDuration(200000). The player convenience method only forwards position and names, so every player test runs with identical song lengths. playerControlsWrapAroundTheList checks that final_timing reads "03:20" on c.mp3. completionMovesOnAndStopsAfterTheLastItem idles 201 s and then 202 s. Both would hold even if the player read the duration once from the first song and never refreshed it, or timed completion from a fixed value. With equal lengths the tests cannot tell these behaviours apart.

The need is a way to give songs different lengths without disturbing the many call sites that rely on the 200000 ms default. Java varargs must come last, so the lengths cannot trail the names. I considered a list of name/duration pairs, but that would read worse than what the tests do now. Instead I add an overload that takes an int[] of durations before the names. The existing playerScreen(position, names) becomes a thin wrapper that fills an array with 200000 via Arrays.fill and delegates. Arrays is already imported.

The body of the new overload is the old loop indexed by i. Both the file made by media and the MediaItem get durations[i], so the file's length and the intent's duration always agree. The player's completion timing probably comes from the file, and the text it shows may come from either the file or the MediaItem. Keeping them equal avoids a test that passes or fails for the wrong reason.

I also add a matching player(position, durations, names) overload, as the existing player shorthand does for the default case.

Overload resolution needs a check. playerScreen(0, "a.mp3") and player(2, "a.mp3", "b.mp3", "c.mp3") cannot bind to the int[] overloads, because a String is not an int[]. So every existing call keeps resolving to the default-length version, and its behaviour is unchanged.

One edge case is a durations array whose length differs from names. A shorter array would throw ArrayIndexOutOfBoundsException halfway through building files, and a longer one would be silently ignored. I add an assertEquals(names.length, durations.length) at the top so a mistake in a test fails with a clear message. That uses the already imported assertEquals, and it changes nothing for the default path, whose array is always built from names.length.

The first new case opens a.mp3 at 200000 ms and b.mp3 at 65000 ms on index 0. final_timing must read "03:20". After forward_btn the title must be "b.mp3" and final_timing "01:05", matching the 65000 ms to 01:05 rendering the song-list test already pins down. After rewind_btn it must read "03:20" again. Under the old helper this case cannot be written, because both songs would show 03:20 and forward would change only the title.

The second new case reverses the lengths: a.mp3 at 65000 ms, then b.mp3 at 200000 ms. playerScreen has already idled 10 ms. Idling another 60 s reaches about 60.01 s, short of 65 s, so the title must still be "a.mp3". Idling 6 s more reaches about 66.01 s, which passes a.mp3's end, so completion loads b.mp3 and final_timing becomes "03:20". With the old helper, a.mp3 would only end past 200 s, so this case pins down that completion follows the real file length and not a shared constant.

The header comment explains that time moves only when a test idles and that 200000 ms is crossed by idling past 200 seconds. That stays true, but I extend it to say that player tests may give each song its own length. I also reword the playerScreen javadoc so it describes the default and points to the overload for per-song lengths. No existing assertion is touched or loosened. The changes are the two overloads, the wrapper, the comments, and two added tests, and every one serves per-song durations.

@@ -4,7 +4,9 @@
  * media helper, which takes a folder, file name, duration and artist and returns the file. The
  * player screen is opened with an intent carrying FOLDER_ITEMS and ITEM_POSITION, the same two
  * extras that the song list and search results are checked to send. Time moves only when a test
- * idles the main looper, so a song's 200000 ms is crossed by idling past 200 seconds. Expected
+ * idles the main looper, so a song's 200000 ms is crossed by idling past 200 seconds. Player tests
+ * may also give each song its own length, in which case a song ends once its own length has been
+ * idled past. Expected
  * rows read as name, artist and album, then mm:ss duration, joined by "|".
  */
 package app;
@@ -80,17 +82,36 @@
     }
 
     /**
+     * Shorthand for playerScreen with one duration in ms per name.
+     */
+    private MusicPlayerActivity player(int position, int[] durations, String... names) throws Exception {
+        return playerScreen(position, durations, names).get();
+    }
+
+    /**
      * Opens the player on the song at position within a list built from names. Each name becomes a
      * 200000 ms (03:20) file by Band in the Music folder, and its MediaItem carries that name, the
-     * file's path and the same duration.
+     * file's path and the same duration. Use the overload taking durations for songs of other
+     * lengths.
      */
     private ActivityController<MusicPlayerActivity> playerScreen(int position, String... names) throws Exception {
+        int[] durations = new int[names.length];
+        Arrays.fill(durations, 200000);
+        return playerScreen(position, durations, names);
+    }
+
+    /**
+     * Like playerScreen above, but the song at index i lasts durations[i] ms, both in its file and
+     * in its MediaItem. durations must hold exactly one entry per name.
+     */
+    private ActivityController<MusicPlayerActivity> playerScreen(int position, int[] durations, String... names) throws Exception {
+        assertEquals("one duration per name", names.length, durations.length);
         ArrayList<MediaItem> songs = new ArrayList<>();
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
             MediaItem song = new MediaItem();
-            song.setName(name);
-            song.setPath(media("Music", name, 200000, "Band").getPath());
-            song.setDuration(200000);
+            song.setName(names[i]);
+            song.setPath(media("Music", names[i], durations[i], "Band").getPath());
+            song.setDuration(durations[i]);
             songs.add(song);
         }
         // FOLDER_ITEMS holds the whole list and ITEM_POSITION the song to start on.
@@ -215,6 +236,21 @@
     }
 
     @Test
+    public void finalTimingFollowsTheLoadedSong() throws Exception {
+        // a.mp3 lasts 03:20 and b.mp3 01:05, so the shown length must change with the song.
+        MusicPlayerActivity activity = player(0, new int[]{200000, 65000}, "a.mp3", "b.mp3");
+        TextView finalTiming = activity.findViewById(R.id.final_timing);
+        assertEquals("03:20", finalTiming.getText());
+
+        activity.findViewById(R.id.forward_btn).performClick();
+        assertEquals("b.mp3", title(activity));
+        assertEquals("01:05", finalTiming.getText());
+        activity.findViewById(R.id.rewind_btn).performClick();
+        assertEquals("a.mp3", title(activity));
+        assertEquals("03:20", finalTiming.getText());
+    }
+
+    @Test
     public void completionMovesOnAndStopsAfterTheLastItem() throws Exception {
         MusicPlayerActivity activity = player(0, "a.mp3", "b.mp3");
 
@@ -225,6 +261,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(202));
         assertEquals("b.mp3", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playy).getVisibility());
+    }
+
+    @Test
+    public void aShortSongCompletesAtItsOwnEnd() throws Exception {
+        // a.mp3 lasts 65 s. At about 60 s it is still playing; by about 66 s it has ended and
+        // b.mp3, 03:20 long, is loaded.
+        MusicPlayerActivity activity = player(0, new int[]{65000, 200000}, "a.mp3", "b.mp3");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("a.mp3", title(activity));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("b.mp3", title(activity));
+        assertEquals("03:20", ((TextView) activity.findViewById(R.id.final_timing)).getText());
     }
 
     @Test
